When the map is dragged or a new spot is picked, the address details sent to the edit-address screen can belong to a different point than the coordinates sent with them. Reverse-geocode answers are applied in whatever order they arrive, so an answer for an earlier spot can overwrite the current one. Details from the previous spot linger until the new answer comes, or for good if it fails. The province-derived district name is never cleared. Confirming should only ever pass details that describe the point under the marker.

The screen works in a loop. The user moves the map or picks a suggestion, the marker follows the camera, and a reverse-geocode request goes out for the new centre. When the answer arrives, `geoListener` fills `poiNames`, `districtName` and `fullAddress`, builds a `LocationInfo` from the result and passes it to `showLocation`, which makes it `selectedLocation`. Both the confirm button and the info-window click then hand `selectedLocation`'s coordinates to `EditAddressActivity`, together with those three strings.

The first weakness is ordering. Requests are sent from two places, `onMapStatusChangeFinish` and `moveMapTo`, and they all go through the single shared `geoCoder`. Nothing ties an answer to the request that produced it. Take a drag to A (30.0, 120.0) followed quickly by a drag to B (30.001, 120.002). Two requests are in flight. If A's answer lands after B's, the listener accepts it anyway. `showLocation` then sets `selectedLocation` to A's info and moves the `latitude`/`longitude` fields back to A, while the marker still sits on B. A confirm at that moment sends A's coordinates and A's address for a spot the user has already left.

The second weakness is staleness between request and answer. `onMapStatusChangeFinish` immediately calls `showLocation(null, info)` with bare coordinates for the new target. That updates `selectedLocation`, but `poiNames`, `districtName` and `fullAddress` still describe the previous point until the geocoder answers. A failure makes this worse. A null result throws inside `collectPoiNames`, which the `catch` swallows, so `districtName` and `fullAddress` keep the old spot's values indefinitely. A confirm then pairs new coordinates with old address text.

The third weakness is `districtName` itself. It is only assigned when `city` differs from `province`, and nothing resets it otherwise. Suppose the previous point gave province "浙江省" and city "宁波市", so `districtName` became "浙江省". A later point where city and province are both "北京市" leaves "浙江省" in place. The same block also calls `city.equals(...)` on a value that may be null. In that case the catch swallows the exception and the new point is never shown. `fullAddress` concatenates five fields directly, so any null field shows up as the literal text "null".

I want each answer to be recognised as belonging to the latest request. The map SDK's geocoder gives no request id, but the result carries the location it was computed for. So I will remember the last point I asked about, in a new `LatLng pendingPoint` field. In the listener I compare `reverseGeoCodeResult.getLocation()` against it. Anything that does not match is a leftover from a superseded request and is ignored.

For the comparison I use the same tolerance the file already uses when matching a point against the cached location: a difference strictly under 0.000005 in both latitude and longitude. An exact equality test on doubles would be brittle if the service echoes the point with slightly different rounding. Reusing the tolerance the file already trusts for "same point" keeps the behaviour consistent. In the A/B example, A differs from B by 0.001 in latitude, far above the tolerance, so A's late answer is dropped and B stays selected.

To make this hold everywhere, both request sites have to go through one path. I will add a small `requestAddress(LatLng)` helper. It records `pendingPoint`, clears `poiNames`, `districtName` and `fullAddress`, and then issues the request. `moveMapTo` and `onMapStatusChangeFinish` both call it instead of calling `geoCoder.reverseGeoCode` themselves. Clearing at request time fixes the stale window. Between a move and its answer, or after a failed answer, a confirm carries empty details rather than details from another place. Empty is honest; wrong is not. Blocking the confirm while the lookup is pending would need a new message for the user, and the three strings were empty at startup anyway, so the edit screen probably already copes with them.

An alternative would be to cancel earlier requests, or to give each request its own `GeoCoder`. The shared instance has no cancel call in use here, and one coder per request would mean managing many instances and their destruction. Matching on the result's location is local to the listener and needs nothing else.

The loading dialog needs care. `onMapStatusChangeFinish` shows it after each request, and the listener currently dismisses it unconditionally. If a superseded answer dismissed it, the spinner would vanish while the current lookup is still running. So a stale answer returns without touching the dialog, and only a matching answer dismisses it. A null result, or one without a location, cannot be attributed to any request. For those I dismiss and return. This avoids a spinner that never goes away, at the small cost that a stale failure may hide the spinner early. A matching result that carries an error code dismisses the dialog and stops there. The details were already cleared, and the coordinates were already set by `showLocation(null, info)`, so nothing false gets shown.

I deliberately do not clear `pendingPoint` once a matching answer arrives. `selectSuggestion` goes through `moveMapTo`, which requests the point directly, and the camera animation usually triggers a second request for the same point from `onMapStatusChangeFinish`. If the first answer cleared the field, the second answer could be discarded after its dialog was already showing, and that dialog would then stay up. Leaving the field in place means a duplicate answer for the same point is simply applied again, which is harmless.

For the field handling I will add a `valueOrEmpty` helper. `districtName` becomes the province when it differs from the city, and empty otherwise, so it no longer carries over. `fullAddress` is built from the same five fields in the same order, with nulls turned into empty strings. The block whose only action was a bare `reverseGeoCodeResult.getAddress()` call has no effect, so it can go. The error check now lives up front.

Callers see no signature changes. `selectSuggestion`, `showLocation` and the two confirm paths keep their shape. The only differences a user would notice are these: a late answer no longer jumps the selection back to an old spot, details are empty rather than stale while a lookup runs or after it fails, and `districtName` is empty when city and province coincide. The `LocationInfo(ReverseGeoCodeResult)` constructor probably takes its coordinates from the same result location, which is another reason to match on that value.

A test should send requests for two distinct points and deliver the first point's answer last. It should then assert that `selectedLocation`, `poiNames` and `fullAddress` reflect the second point and that the dialog stays up until the second answer. It should also deliver a point where province equals city after one where they differ, and check that `districtName` is empty. Finally, a result with a null city should still be shown, with `fullAddress` free of the text "null", and a failed lookup should leave the three strings empty rather than holding the previous point's values.

@@ -93,6 +93,7 @@
     private String districtName="";
     private String fullAddress="";
     private   LocationInfo selectedLocation;
+    private LatLng pendingPoint;
     /**
      * 逆地理编码，获得地址信息，结果用于给EditAddressActivity传参
      */
@@ -104,25 +105,30 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
+                DialogUtils.dismiss();
+                return;
+            }
+            //结果对应的坐标已被后续请求取代时，直接丢弃
+            if (!isPendingPoint(reverseGeoCodeResult.getLocation())) {
+                return;
+            }
             DialogUtils.dismiss();
+            if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
             try {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
-                        && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())){
-                   reverseGeoCodeResult.getAddress();
-                }
-
                 collectPoiNames(reverseGeoCodeResult);
 
                LocationInfo tmpLocationInfo=new LocationInfo(reverseGeoCodeResult);
-                if (!tmpLocationInfo.city.equals(tmpLocationInfo.province)){
-                districtName=tmpLocationInfo.province;
-
-                }
-                fullAddress= tmpLocationInfo.city+
-                        tmpLocationInfo.area+
-                        tmpLocationInfo.district+
-                        tmpLocationInfo.street+
-                        tmpLocationInfo.streetNumber;
+                String province = valueOrEmpty(tmpLocationInfo.province);
+                String city = valueOrEmpty(tmpLocationInfo.city);
+                districtName = city.equals(province) ? "" : province;
+                fullAddress= city+
+                        valueOrEmpty(tmpLocationInfo.area)+
+                        valueOrEmpty(tmpLocationInfo.district)+
+                        valueOrEmpty(tmpLocationInfo.street)+
+                        valueOrEmpty(tmpLocationInfo.streetNumber);
                 showLocation(tmpLocationInfo.address,tmpLocationInfo);
 
             }catch (Throwable t){
@@ -337,7 +343,7 @@
                 }
                 LocationInfo info=new LocationInfo(status.target.latitude,status.target.longitude);
                 showLocation(null, info);
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target).radius(100));
+                requestAddress(status.target);
                 if (searchState == 2) {
                     DialogUtils.show(LocationSelectActivity.this, "");
                 } else if (searchState == 1) {
@@ -482,8 +488,28 @@
         baiduMap.clear();
         marker = (Marker) baiduMap.addOverlay(options);
 
+        requestAddress(point);
+
+    }
+
+    /**
+     * 为指定坐标发起逆地理编码，并清空上一个坐标的地址信息，避免与新坐标混用
+     */
+    private void requestAddress(LatLng point) {
+        pendingPoint = point;
+        poiNames = "";
+        districtName = "";
+        fullAddress = "";
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point).radius(100));
-
+    }
+
+    private boolean isPendingPoint(LatLng point) {
+        if (pendingPoint == null || point == null) {
+            return false;
+        }
+        double latDiff = pendingPoint.latitude - point.latitude;
+        double lngDiff = pendingPoint.longitude - point.longitude;
+        return latDiff < 0.000005 && latDiff > -0.000005 && lngDiff < 0.000005 && lngDiff > -0.000005;
     }
     private void showLocation(String address,LocationInfo info) {
         if (infoView == null) {
@@ -589,5 +615,9 @@
         }
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
